The rule that a blank value from a reply is shown as a fixed default is written out by hand for the total income and again for each of the three purchase limits in the tip. The repeated branches bury which limit goes with which placeholder. Please have that rule stated once for these four values, with the displayed texts unchanged, so that it is easy to check and adjust.

The 7413 branch reads income_balance and picks between two setText calls on totalIncomeText, depending on whether the balance is blank. The purchase-limit code makes the same decision three more times, for miniMoney, appendMoney and maxPdShare. Each time it spells out the whole replace on mTradeCommissionTemplate twice, once with "0" and once with the value. Only the fallback text and the target differ. The real content of the limit part is three pairs, "+" with miniMoney, "=" with appendMoney and "-" with maxPdShare, but a reader has to compare six nearly identical assignments to confirm them, and a mistyped mark in one branch would show up only for blank or only for filled values.

I want a small private method that returns the text it is given, or a fallback when CommonUtils.isBlank says the text is blank. The fallback has to be a parameter because the income uses "0.00" and the limits use "0". A method that also performed the replacement would serve only the limits and leave the income branch with its own copy of the rule. Looping over arrays of marks and values would hide the pairs again. With the choice made in one place, the income becomes a single setText and the limits become one chain of three replace calls.

The order of that chain matters, because each replace works on the result of the one before. If miniMoney were "-1" and maxPdShare "50000", the minus sign brought in by the first value would be swapped by the last step, giving "500001" in the first slot. That happens today, and it happens with the chain too, since I keep the order "+", "=", "-". I also keep assigning the result back to mTradeCommissionTemplate, so a second limit reply still starts from text whose marks are already filled. Using a local variable would change what later replies display, which is a behaviour question and not part of this cleanup.

Two inputs show the equivalence. With a balance of "" the present code sets "0.00", and with "12.34" it sets "12.34"; the new call passes the same two strings to setText. For limits of "1000", blank and "50000", the present branches put "1000" at "+", "0" at "=" and "50000" at "-", and the chain puts the same three texts in the same slots. The limit fields themselves are not overwritten with the fallback, so a blank miniMoney stays blank for whatever else reads it.

The available amount in handleBalance looks similar, but it relies on TextUtils.isEmpty, which probably disagrees with isBlank on a whitespace-only string. Folding it in could change what is shown, so I leave it alone. A test should pin the income for a blank and a filled balance, and the tip with all limits present, with each one blank in turn and with all three blank. A case with a minus sign inside the first limit would hold the replacement order in place.

@@ -225,11 +225,7 @@
             if (functionId == 7413) {//查询余额
                 FundInfoQueryRequest request = new FundInfoQueryRequest(event.getMessageBody());
                 String balance = request.getString("income_balance");
-                if (CommonUtils.isBlank(balance)) {
-                    totalIncomeText.setText("0.00");
-                } else {
-                    totalIncomeText.setText(balance);
-                }
+                totalIncomeText.setText(textOrDefault(balance, "0.00"));
             }
             /*****基金收益历史******/
             if (functionId == 7452) {
@@ -300,18 +296,10 @@
                     miniMoney = detailBusiness.getString("min_perfapp_balance");
                     appendMoney = detailBusiness.getString("min_share2");
                 }
-                if (CommonUtils.isBlank(miniMoney))
-                    mTradeCommissionTemplate = mTradeCommissionTemplate.replace("+", "0");
-                else
-                    mTradeCommissionTemplate = mTradeCommissionTemplate.replace("+", miniMoney);
-                if (CommonUtils.isBlank(appendMoney))
-                    mTradeCommissionTemplate = mTradeCommissionTemplate.replace("=", "0");
-                else
-                    mTradeCommissionTemplate = mTradeCommissionTemplate.replace("=", appendMoney);
-                if (CommonUtils.isBlank(maxPdShare))
-                    mTradeCommissionTemplate = mTradeCommissionTemplate.replace("-", "0");
-                else
-                    mTradeCommissionTemplate = mTradeCommissionTemplate.replace("-", maxPdShare);
+                mTradeCommissionTemplate = mTradeCommissionTemplate
+                        .replace("+", textOrDefault(miniMoney, "0"))
+                        .replace("=", textOrDefault(appendMoney, "0"))
+                        .replace("-", textOrDefault(maxPdShare, "0"));
                 tipsText.setText(mTradeCommissionTemplate);
             }
         }
@@ -594,6 +582,13 @@
         DialogHelper.showMessageWithButton((Context) this, "提示信息", getString(R.string.hs_xjb_trade_time_true), "确定", (CommonSelectDialog.OnDialogClickListener) null);
     }
 
+    /**
+     * Returns the text unchanged, or the fallback when the text is blank.
+     */
+    private String textOrDefault(String text, String fallback) {
+        return CommonUtils.isBlank(text) ? fallback : text;
+    }
+
     /*查可用余额*/
     private void handleBalance(byte[] info) {
 
